When the wishlist count is resolved for a context that belongs to an activity, any failure while getting the shared WishlistViewModel is silently swallowed, and a model from the global Koin container is used instead. The count can then follow a different model from the rest of the screen, and the real error is lost. The global container should serve only contexts with no host activity; with an activity present, the failure should reach the caller.

The try in `invoke` covers two different things. It starts with `context.getFragmentActivity()`, which answers whether there is a host activity at all, and runs on through reading the activity's store and extras to the `ViewModelProvider` call that returns or creates the WishlistViewModel. One `catch (e: Exception)` handles all of it by asking the global Koin container for a model. A missing activity is an ordinary situation and deserves that fallback. A failure after the activity has been found is not, yet it is treated identically and the exception is dropped.

This matters because the header promises that count and item wrappers in one activity share a single WishlistViewModel, and that promise rests on the activity's store. A model from `koin.get` does not go through that store, so a count built on it can show a number that ignores changes made through the shared model. The wrapper looks perfectly healthy, which makes the mismatch hard to trace back to a swallowed exception.

Take an activity context where the WishlistViewModel constructor throws an IllegalStateException. Under the present lines the exception is caught and `koin.get<WishlistViewModel>` runs: if the second attempt works, the count wraps a model outside the store, and if it fails, the caller sees only the second error. Under the new lines `activity` is non-null, the store branch runs outside any try, and the original IllegalStateException reaches the caller. For an application context, `getFragmentActivity()` probably throws; today that leads to the global container, and afterwards `activity` is null and the else branch makes the same `koin.get` call with the same parameters.

I want the try to hold only the activity lookup and yield null when it fails, with a plain null check choosing between store and container. Catching a narrower exception type around the whole block would be shorter, but I would have to know exactly what `getFragmentActivity()` throws, and the same type could just as well come out of the model's constructor. Logging in the catch and carrying on would keep the error but still hand out a detached model. Separating the two steps expresses the distinction directly and needs no assumption about exception types, so the lookup can keep its broad catch.

One consequence is deliberate: an activity that exists but cannot yet supply its store, probably because it is resolved before being attached to the application, now fails loudly instead of quietly getting a global model. This definition is registered as a Koin factory for WishlistCountViewModel, so the failure surfaces at whoever requests the count; Koin may wrap it in an exception of its own, which is still to be checked. The header also has to change, since it says the model is obtained the same way as in WishlistItemViewModelDefinition, and the failure handling is no longer something I can claim is common to both.

A test should pin down three cases. With a working activity, two resolutions should wrap the same WishlistViewModel from the store. With a context that has no activity, the model should come from the global container. With an activity whose model creation throws, the resolution should fail with that cause, and the global container should never be asked for a WishlistViewModel by the fallback.

@@ -1,7 +1,9 @@
 /*
- * Builds a WishlistCountViewModelImpl around a WishlistViewModel obtained the same way as in
- * WishlistItemViewModelDefinition. It first tries the host activity's ViewModelStore through a
- * KoinViewModelFactory, and otherwise uses the global Koin container. A Context must be passed as
+ * Builds a WishlistCountViewModelImpl around a WishlistViewModel. When the context leads to a host
+ * activity, the model comes from that activity's ViewModelStore through a KoinViewModelFactory, the
+ * same store that WishlistItemViewModelDefinition uses, and a failure on that path is thrown to the
+ * caller. The global Koin container is used only when the context has no host activity, never to
+ * cover up a WishlistViewModel that could not be created. A Context must be passed as
  * the first resolution parameter. Because the store lookup is keyed by class, count and item
  * wrappers in one activity share a single WishlistViewModel.
  */
@@ -29,8 +31,17 @@
         // takes from the parameters holder.
         val context = parametersHolder.component1<Context>()
 
-        val viewModel = try {
-            val activity = context.getFragmentActivity()
+        // Only this lookup may fail quietly: a context that leads to no activity is expected, and
+        // it is the single case in which the global Koin instance is used below.
+        val activity = try {
+            context.getFragmentActivity()
+        } catch (e: Exception) {
+            null
+        }
+
+        // With an activity at hand, its store is the only source. A failure in there reaches the
+        // caller, so that no second WishlistViewModel appears outside the store.
+        val viewModel = if (activity != null) {
             val viewModelClass = WishlistViewModel::class
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
@@ -41,8 +52,9 @@
             // An existing WishlistViewModel in the activity store is returned; otherwise
             // KoinViewModelFactory creates one and the store keeps it.
             ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelJavaClass) as WishlistViewModel
-        } catch (e: Exception) {
-            // Falls back to the global Koin instance when no activity view model can be obtained.
+        } else {
+            // There is no host activity and so no store to share through; the global Koin instance
+            // resolves the view model instead.
             val koin = KoinJavaComponent.getKoin()
             koin.get<WishlistViewModel>(parameters = context.toKoinParameters(null))
         }
